Pull-to-refresh on the browser page cannot be switched off. Any pull made while the web view sits at the top of its content starts a refresh, which reloads the page or jumps back to the stored current address. Screens that need to suspend the gesture for a while have no way to do so. The handler should let callers turn pulling on and off, staying on by default.

Today `checkCanDoRefresh` decides everything from scroll position. In both branches of the switch on `mode` it returns true exactly when `webView.canScrollVertically(-1)` is false, meaning the content is already at its top. Nothing else is consulted. So whenever the page is at the top, a pull goes on to `onRefreshBegin`, which either calls `reload()` or loads `currentUrl` on the chosen web view. There is no state a caller can set to say "not now". The only workaround is swapping the `PtrHandler` on the frame layout, and that means rebuilding the handler that `WebViewHandler` created with its mode.

I want a boolean on the handler that starts out true, plus a setter and a getter. `checkCanDoRefresh` returns false straight away while it is cleared. The check belongs at the top of `checkCanDoRefresh` rather than in `onRefreshBegin`. The gate method exists for exactly this decision, and refusing there means the header never moves into the refreshing state. Putting the check in `onRefreshBegin` would still let the header animate, and it would skip posting the `DispatchTask` that the refresh path relies on to finish. Reacting to the flag inside each switch case would repeat the same check twice. One check before the switch covers both modes.

The existing fields are all public finals set in the constructor. The new state has to be mutable, so it is a private non-final field reached through `setRefreshEnabled` and `isRefreshEnabled`. The constructor signature stays as it is, so both `new ScrollCheckHandler(this, ptrLayout, 0)` and the mode 1 call keep compiling and behave exactly as before, because the field starts true. `DispatchTask` only reads `layout`, which is untouched. The comment above `checkCanDoRefresh` now only mentions scrolling, so it gets the enabled condition added. Turning the flag off does not cancel a refresh already under way: `onRefreshBegin` has already run and its delayed task still posts after 1000 ms. The setter's documentation says so. The handler is probably only touched from the UI thread, as the frame layout calls it there, so the field needs no `volatile`.

A test should pin three cases. With a fresh handler and a view that cannot scroll up, `checkCanDoRefresh` returns true. After `setRefreshEnabled(false)` the same call returns false for both mode 0 and mode 1. After setting it back to true, the call returns true again. A view that can still scroll up gives false whatever the flag is.

For example, take mode 0 and a view at the top, so `canScrollVertically(-1)` is false. Today `checkCanDoRefresh` returns true, and it still does by default. After `setRefreshEnabled(false)` it returns false, and no reload happens. Now take a view scrolled partway down, so `canScrollVertically(-1)` is true. The result is false under the present lines and under the new lines, whether the flag is set or cleared.

@@ -37,9 +37,32 @@
         this.layout = ptrClassicFrameLayout;
     }
 
-    // Refresh is only allowed while the web view is scrolled to the top.
+    // Cleared to suspend pull-to-refresh; starts out set so a new handler refreshes on every pull
+    // made at the top of the page, as it always has.
+    private boolean refreshEnabled = true;
+
+    /**
+     * Enables or disables pull-to-refresh. While disabled, no pull starts a refresh; a refresh
+     * that has already begun still completes and posts its delayed task.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a pull may start a refresh, before the scroll position is checked.
+     */
+    public final boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
+    // Refresh is only allowed while refreshing is enabled and the web view is scrolled to the top.
     @Override
     public final boolean checkCanDoRefresh(PtrFrameLayout frame, View webView, View header) {
+        // A disabled handler refuses every pull, whatever the mode or scroll position.
+        if (!this.refreshEnabled) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 // canScrollVertically(-1) is false only when the content is already at its top.
